The chat tests never check how much history the chat brings back on reopening. The helper that opens the chat already assumes the chat shows at most ten earlier messages above the welcome row, but it only waits for "at least" that many rows. A chat that dumped the whole stored conversation, or kept the oldest ten instead of the newest, would still pass. I want a test that runs a conversation longer than ten messages, reopens the chat, and pins that exactly the latest ten come back, with the newest exchange last.

Today `openChat` starts the game, logs in as a guest and opens the chat. It then counts the guest's stored messages with `ChatServer.current().getMessages(user).size()` and waits until the adapter holds `1 + Math.min(10, stored)` rows. Its comment states the rule: up to ten earlier messages on top of the welcome, so 3 stored means 4 rows and 25 stored means 11. The wait is a lower bound only. Nothing anywhere asserts the row count, so the cap this file relies on is never tested.

The only test that reopens the chat is `chatSendsTextShowsTheReplyAndLoadsHistoryOnReturn`. It sends one message, and on return it checks that there are at least three rows and that the last two are the sent text and its reply. With one exchange, stored history sits well under ten, so that test says nothing about truncation or about which end of the history survives.

The gap is real. A loader that returns everything passes. So does one that returns the first ten stored messages, as long as fewer than eleven are stored. I want a case where the store clearly exceeds the cap and the screen must both trim the history and keep the newest part.

The new test logs in as `chat-login-4`, whose id is distinct from the other three, and sends twelve messages, "history message 1" through "history message 12". Each send must get its reply before the next goes out. Otherwise stored order could interleave, and the "last row" checks would race the server. The first test already waits inline for the reply quoting its text, so I pull that wait into a small helper next to `send`. It calls `send`, then waits until the last row's `tv` contains the sent text in quotes. This matches the reply format the first test expects ("\"where is my order 1?\" about your payment"), so I depend only on the quoting, not on the rest of the wording.

Before reopening, the test asserts that the store holds more than ten messages for the guest. Twelve user messages alone give 12. If replies are stored too, which the first test's reopen implies since a reply is the last row there, it is 24. Either way the cap, not the store size, decides what comes back, and if the store ever held fewer, the test would fail at that line rather than pass vacuously.

Reopening is the next piece. The first test reopens by calling `GMSDK.showOnlineCustomer()` and building the activity from `Play.nextStarted()` by hand. `openChat` does the same two steps, then waits for the history. I split `openChat` so the open-and-wait half becomes its own helper, and `openChat` calls it after the login. Both reopenings then use the helper, so the new test does not copy the activity-building line a third time. In the first test this only adds the history wait ahead of its own `Play.await`. That wait needs one row for the welcome plus the smaller of ten and the stored count. This is no stronger than the three-row condition that follows, so nothing there is loosened. Its comment about needing at least three rows stays true.

I also replace the literal 10 in the wait with a named constant at the top of the class. The new test asserts against the same number, and if the two drifted apart, the test and the helper would disagree about the chat. The comment in the new helper still says "ten" and still matches the value.

After the reopen, the helper's wait guarantees at least 11 rows. I add one more `Play.await(() -> true)` pass, the same idiom `send` uses, so that history rows arriving past the cap get a chance to land before the count is read. Then the test asserts that the item count equals exactly 11. This exact assertion is the one the file is missing.

Next come the ends of the list. Row 0 must still contain "welcome", as in the first test. Row 10, the last, must be the reply quoting "history message 12". Row 9 must hold "history message 12" in `tv2`, the user's-own-message view the first test reads at the second-to-last position. These checks show the newest exchange survived. They also show the welcome stays first rather than being pushed out by the cap.

The last check is that the oldest message is gone. For rows 1 through 10 the test asserts that `tv2` is not "history message 1" and that `tv` does not contain "\"history message 1\"". The quoted form matters. A plain contains check on "history message 1" would also match "history message 10", 11 and 12, while the quoted string cannot. `rowText` returns an empty string for a row type lacking the view, so probing both ids on every row is safe. I need `assertFalse` for this, so I add its static import beside the others.

Take the case where each exchange stores a user message and a reply. The store then holds 24 entries. Under the present code, `openChat`'s wait needs 11 rows, and an adapter showing all 25 (welcome plus 24) passes every existing assertion. Under the new test, the same adapter fails the equality, 25 against 11. An adapter showing the welcome plus the first ten stored entries, messages 1 to 5 with their replies, has 11 rows but fails the check that row 9 holds "history message 12". The correct screen shows messages 8 to 12 with their replies, and it passes.

I do not pin which message is the oldest survivor, "history message 8" under the paired layout. That would tie the test to the server storing exactly one reply per message, which no existing check in the file relies on. What I do pin is narrower and follows from the comments already here: the row count is exactly one plus the cap, the newest exchange is last, and the first message is gone.

@@ -10,6 +10,7 @@
 package com.global.sdk.landui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 /** Customer service, online chat: GMSDK.showOnlineCustomer against the chat stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineChatTest {
+
+    /** The most earlier messages the chat loads on top of its welcome row. */
+    private static final int HISTORY_LIMIT = 10;
 
     @Test
     public void chatSendsTextShowsTheReplyAndLoadsHistoryOnReturn() {
@@ -93,14 +97,45 @@
         // Destroying the first screen means the rows on the reopened screen must come from history
         // loaded on return, not from the old adapter.
         first.pause().stop().destroy();
-        GMSDK.showOnlineCustomer();
-        LandOnlineCustomerActivity again = Robolectric.buildActivity(LandOnlineCustomerActivity.class, Play.nextStarted()).setup().get();
+        LandOnlineCustomerActivity again = showChat().get();
         RecyclerView rv2 = again.findViewById(R.id.rv);
         // At least three rows are needed: the welcome, the sent message and the reply, with the
         // reply last.
         Play.await(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() >= 3
                 && rowText(again, rv2.getAdapter().getItemCount() - 1, R.id.tv).contains("where is my order 1?"));
         assertEquals("where is my order 1?", rowText(again, rv2.getAdapter().getItemCount() - 2, R.id.tv2));
+    }
+
+    @Test
+    public void historyOnReturnHoldsOnlyTheLatestTenMessages() {
+        ActivityController<LandOnlineCustomerActivity> first = openChat("chat-login-4");
+        LandOnlineCustomerActivity chat = first.get();
+        // Each message gets its reply before the next one is sent, so the server stores them in
+        // order.
+        for (int i = 1; i <= 12; i++) {
+            sendAndAwaitReply(chat, "history message " + i);
+        }
+        String user = "gm:" + Config.getInstance().getmUser().getUid();
+        // Twelve sends leave more than ten stored messages, so the cap, not the store, decides the
+        // number of rows on return.
+        assertTrue(ChatServer.current().getMessages(user).size() > HISTORY_LIMIT);
+
+        first.pause().stop().destroy();
+        LandOnlineCustomerActivity again = showChat().get();
+        RecyclerView rv = again.findViewById(R.id.rv);
+        // One more pass, so that rows arriving past the cap would be counted below.
+        Play.await(() -> true);
+        assertEquals(1 + HISTORY_LIMIT, rv.getAdapter().getItemCount());
+        assertTrue(rowText(again, 0, R.id.tv).contains("welcome"));
+        // The latest exchange closes the list: the twelfth message, then the reply quoting it.
+        assertEquals("history message 12", rowText(again, HISTORY_LIMIT - 1, R.id.tv2));
+        assertTrue(rowText(again, HISTORY_LIMIT, R.id.tv).contains("\"history message 12\""));
+        // The oldest message falls outside the ten and appears in no row, neither as sent nor
+        // quoted in a reply.
+        for (int i = 1; i <= HISTORY_LIMIT; i++) {
+            assertFalse(rowText(again, i, R.id.tv2).equals("history message 1"));
+            assertFalse(rowText(again, i, R.id.tv).contains("\"history message 1\""));
+        }
     }
 
     @Test
@@ -237,13 +272,18 @@
         Play.startGame();
         GumeProxy.QuickLogin(callId, "{}");
         Play.answer(callId);
+        return showChat();
+    }
+
+    /** Opens the chat for the logged-in guest and waits for its welcome and the guest's earlier messages. */
+    private static ActivityController<LandOnlineCustomerActivity> showChat() {
         GMSDK.showOnlineCustomer();
         ActivityController<LandOnlineCustomerActivity> chat = Robolectric.buildActivity(LandOnlineCustomerActivity.class, Play.nextStarted()).setup();
         RecyclerView rv = chat.get().findViewById(R.id.rv);
         String user = "gm:" + Config.getInstance().getmUser().getUid();
         // Up to ten earlier messages are expected on top of the welcome. With 3 stored, the wait
         // needs 4 rows; with 25 stored, it needs 11.
-        int earlier = Math.min(10, ChatServer.current().getMessages(user).size());
+        int earlier = Math.min(HISTORY_LIMIT, ChatServer.current().getMessages(user).size());
         // The adapter may not be set yet when setup returns, hence the null check before counting.
         Play.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1 + earlier);
         return chat;
@@ -257,6 +297,13 @@
         Play.await(() -> true);
     }
 
+    /** Sends text and waits until the last row is the reply quoting it. */
+    private static void sendAndAwaitReply(LandOnlineCustomerActivity chat, String text) {
+        send(chat, text);
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        Play.await(() -> rowText(chat, rv.getAdapter().getItemCount() - 1, R.id.tv).contains("\"" + text + "\""));
+    }
+
     /** The row at an adapter position, as the chat's adapter binds it now. */
     @SuppressWarnings("unchecked")
     private static View row(LandOnlineCustomerActivity chat, int position) {
